The constructor and both getters of DeleteContentContext each spell out the full tracing protocol by hand: check the guard, fetch the aspect, create the join point if it is missing, notify. That sequence appears nine times and buries two assignments and two field reads. A slip in any one copy, such as the wrong descriptor or a missing guard, would be easy to miss. Rework the class so the protocol is written down once and each member shows what it does. The aspect must receive the same notifications, and callers must see the same results and exceptions.

DeleteContentContext is a small carrier: it takes an IStore and a content handle, keeps both in final fields and hands them back. Most of its text is about something else, though. The constructor, getStore and getContentHandle each hold three tracing blocks: one before the body, one after it returns and one in the catch clause.

Each block follows the same pattern. It asks BaseTracingAspect whether tracing is on, fetches TracingAspect through aspectOf, creates a JoinPoint with Factory.makeJP if point is still null, and calls one advice method. Only four things vary across the nine blocks: the static descriptor, the arguments recorded in the join point, which advice is called, and what value, if any, is passed to it besides the join point.

The cost falls on whoever maintains this. In getStore the real work is reading m_store, and it sits between blocks that differ from those in getContentHandle only by ajc$tjp_0 against ajc$tjp_1 and by the value passed to the after-returning advice. A wrong descriptor in one of these copies would still compile and would only show up as a misleading trace. I want each member to name its descriptor once and the protocol to exist in one place.

The detail that shapes the solution is the local variable point. It starts as null, is filled by whichever block first finds the guard true, and is then reused. So the before advice and the after advice of one call receive the same JoinPoint object. If the aspect pairs entry and exit by identity, which is possible though I would have to check, two separate objects would break that pairing. I therefore treat the sharing as behaviour to keep.

That rules out the simplest option, three static helper methods that take the point and return it. If the before advice throws, the helper never returns, so the member's local stays null and the catch clause creates a second join point. Today the assignment to point happens before the advice is called, so the catch clause reuses the same object. The case is unusual, but there is no reason to lose it.

Instead I introduce a private nested class, TracedCall, with one instance per traced call. It holds the descriptor, the target, the arguments and the lazily created join point. Its point method makes the JoinPoint on first demand and stores it in a field before any advice runs, so the identity survives a failing advice just as the local variable does now. I also considered a wrapper that takes the body as a lambda, but the constructor assigns final fields, and a lambda body may not do that, so the constructor would need separate treatment anyway.

The guard has to be asked at every notification and not once at the start. At present each block calls it on its own, so if tracing is switched on while a call is in progress, the later block still reports, creating the point then. Each TracedCall method keeps its own guard check and creates the point only inside it. The order inside the guard also stays: first aspectOf, then the join point, then the advice.

The constructor and the getters do not use the same after-returning advice. The constructor calls a form that takes only the join point, while the getters call one that also takes the returned value. I give these two separate methods, afterInitialization and afterReturning, so the difference shows at the call site and nobody passes a made-up null result for the constructor. The result parameter is typed Object because the advice already accepts both an IStore and a String; its declared parameter is therefore probably Object, which compiling will confirm.

For the arguments I use a varargs parameter and pass the array on to Factory.makeJP, which has an overload taking an Object array. The constructor passes store and contentHandle, and the getters pass nothing, which gives an empty array. The join point records two arguments and none respectively, as it does today. Both this-object and target are the context itself in every present call, so a single target field is enough.

Take a constructor call with some store s and the handle "h" while the guard is true. Today the first block creates a join point from ajc$tjp_2 with arguments s and "h", the fields are set, and the second block passes the same join point to the after-returning advice. With TracedCall, before creates that join point through point, the fields are set, and afterInitialization passes the stored one. The aspect gets two notifications with one object either way.

Now take getContentHandle on a context whose handle is null. Today the local contentHandle is null, the after-returning advice receives null and a join point with no arguments, and the caller gets null. Through afterReturning the advice still receives null with an equivalent join point, and the caller still gets null. With the guard false, neither form creates a join point or touches the aspect.

Exceptions need the same care. The catch clause reports the Throwable and rethrows that same object. I keep the try and the throw e in each member and move only the reporting into afterThrowing. None of the new methods declares a checked exception, so the rethrow still compiles without a throws clause. The constructor's final fields are still assigned exactly once inside the try, because the catch clause always ends by throwing.

There is one small price: a TracedCall and its argument array are now allocated even when tracing is off, where before there was only a null local. Store builds one context for a content delete, so a short-lived object per access should hardly matter beside the delete itself. The advice also runs one stack frame deeper now; that matters only if the aspect inspects the call stack, which is probably not so but is worth checking. Two comments need to follow the change: the class description should say where the reporting lives, and the note on the static initializer should no longer say that the members pass descriptors straight to Factory.makeJP.

A test should pin down the protocol rather than the new class. With the guard on, constructing a context should give one before and one after-returning notification with the same join point, carrying the store and the handle in that order. Each getter should report its own descriptor and the value it returns. If the before advice throws, the after-throwing advice should get that same exception and the same join point, and the caller should see that exception too. With the guard off, there should be no notifications, and both getters should return the objects given at construction.

@@ -3,6 +3,7 @@
  * Those inputs are set once in the package-private constructor and read back through
  * package-private getters. The constructor and both getters report to TracingAspect before the
  * body runs, after it returns and after it throws, whenever BaseTracingAspect's guard is true.
+ * The nested TracedCall does that reporting, with one instance for each traced call.
  * toString builds a short description and is not traced.
  */
 package com.seldevia.fc.client.content.impl;
@@ -25,7 +26,7 @@
 
     /**
      * Fills the descriptors at class initialization, before any instance exists, so the traced
-     * members never pass a null static part to Factory.makeJP.
+     * members never hand a null static part to TracedCall.
      */
     static
     {
@@ -37,41 +38,23 @@
      */
     DeleteContentContext(IStore store, String contentHandle)
     {
-        JoinPoint point = null;
+        // The join point records both arguments, so the aspect sees the store and the
+        // handle the context was built with.
+        TracedCall call = new TracedCall(ajc$tjp_2, this, store, contentHandle);
         try
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // The join point records both arguments, so the aspect sees the store and the
-                // handle the context was built with.
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this, store, contentHandle);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            call.before();
             // The final fields are assigned exactly once, inside the traced section, so the
             // after-returning notice only fires once both are set.
             m_store = store;
             m_contentHandle = contentHandle;
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this, store, contentHandle);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
+            call.afterInitialization();
         }
         catch (Throwable e)
         {
             // Any failure is reported and then rethrown as the same Throwable, so tracing never
             // changes what the caller sees.
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_2, this, this, store, contentHandle);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            call.afterThrowing(e);
             throw e;
         }
     }
@@ -81,35 +64,17 @@
      */
     IStore getStore()
     {
-        JoinPoint point = null;
+        TracedCall call = new TracedCall(ajc$tjp_0, this);
         try
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            call.before();
             IStore store = m_store;
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(store, point);
-            }
+            call.afterReturning(store);
             return store;
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            call.afterThrowing(e);
             throw e;
         }
     }
@@ -119,35 +84,17 @@
      */
     String getContentHandle()
     {
-        JoinPoint point = null;
+        TracedCall call = new TracedCall(ajc$tjp_1, this);
         try
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            call.before();
             String contentHandle = m_contentHandle;
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(contentHandle, point);
-            }
+            call.afterReturning(contentHandle);
             return contentHandle;
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            call.afterThrowing(e);
             throw e;
         }
     }
@@ -192,4 +139,68 @@
      */
     private final IStore m_store;
     private final String m_contentHandle;
+
+    /**
+     * Reports one execution of a traced member to TracingAspect. The guard is asked again at every
+     * notification, and all notifications of one call share a single join point.
+     */
+    private static final class TracedCall
+    {
+        private final JoinPoint.StaticPart m_part;
+        private final Object m_target;
+        private final Object[] m_args;
+        private JoinPoint m_point;
+
+        TracedCall(JoinPoint.StaticPart part, Object target, Object... args)
+        {
+            m_part = part;
+            m_target = target;
+            m_args = args;
+        }
+
+        void before()
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point());
+            }
+        }
+
+        // For the constructor, which has no result to report.
+        void afterInitialization()
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point());
+            }
+        }
+
+        void afterReturning(Object result)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point());
+            }
+        }
+
+        void afterThrowing(Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point());
+            }
+        }
+
+        // Created on first use, so a call that is never traced builds no join point.
+        private JoinPoint point()
+        {
+            if (m_point == null)
+                m_point = Factory.makeJP(m_part, m_target, m_target, m_args);
+            return m_point;
+        }
+    }
 }
